The contest row countdown never reaches zero on its own. When the countdown runs out, the last second stays frozen on screen, for example 00H:00M:01S, until the list is marked expired. A row created after the countdown target has already passed never gets any countdown text written and keeps the layout's default. Rows bound after the countdown has ended can also show stale text.

Every row should show 00H:00M:00S once the shared countdown target has passed. This should hold whether the countdown ran out while visible, had already passed when the row was created, or the row was bound later.

Every row's countdown in this adapter is computed from the single `startTime` passed at construction. `startTimer` derives `waitTime` as `startTime - TimeUtils.b() - 1800000`. It then starts a `ContestCountdownTimer` with a one-second interval. Each `onTick` formats the remaining time into the row's `timerText`, or writes zeros when the adapter's `expired` flag is set. `onFinish` only flips the shared `finished` flag and writes no text at all. In `getView`, zeros are written only when `expired` is true, and `finished` is never read outside `onFinish`.

That leaves three ways for a row to end up with the wrong text once the target has passed.

The first is the end of a running countdown. Android's `CountDownTimer` does not call `onTick` for the final partial interval. When less than one interval remains, it just waits and calls `onFinish`. So the last tick this class ever sees has at least about a second left, and the row keeps showing something like 00H:00M:01S. Nothing overwrites that, because `onFinish` writes nothing. Only a later `updateContests(..., true)` followed by a rebind fixes it, and the running timer cannot help because it has already stopped ticking.

The second is a row inflated after the target has passed. The existing comment in `startTimer` already admits this: a zero or negative duration makes `CountDownTimer` go straight to `onFinish`, "so the text keeps whatever it already shows". For a freshly inflated row, that is the default text from the layout, not a countdown. Take `startTime` exactly 1,800,000 ms ahead of now. Then `waitTime` is 0, no tick ever runs, and the row never shows a time.

The third is rebinding. A recycled row keeps its holder and its timer. If that timer has already finished and the contests are not marked expired, the bind leaves `timerText` alone. That is fine only as long as the first two cases are fixed.

The state that tells the adapter the target has passed is already here. The `finished` flag exists, it is shared, and `onFinish` already sets it. Because every timer counts toward the same `startTime`, one row reaching zero means every row has. So I want to use `finished` as the adapter's notion of "the countdown is over" and make every path honour it. `onFinish` writes zeros for its own row. `getView` writes zeros when `expired || finished`. `startTimer` handles a non-positive `waitTime` directly: it sets `finished`, writes zeros and does not start a timer at all.

The code suggests another option: clamp `waitTime` to some small positive value so a tick always fires. I don't like it. A tick with millisUntilFinished below the interval would never be delivered anyway, for the same reason as above. Clamping to the interval would briefly show 00H:00M:01S for an event that is already over. Skipping the timer for a non-positive duration is simpler, and it avoids creating a `CountDownTimer` that does nothing.

The literal `String.format("00H:00M:00S")` already appears twice, in `getView` and in the `else` branch of `onTick`, and I am about to need it in two more places. I will move it into a small private helper that takes the holder and writes that exact string. Both existing call sites then use the helper as well. The text itself does not change, so anything that compares or displays it sees the same value.

There are edge cases to think through.

`onFinish` runs on the main looper, as ticks do, so writing to `timerText` there is safe. `finished` is a plain field, but all writers and readers are on the main thread: `getView`, `startTimer`, the timer callbacks. Nothing new happens off-thread. `updateContests` can still set `expired` back to false after it was true. If `finished` is already true, rows keep showing zeros, which is right because the target has passed regardless of the list contents. Nothing in this class resets `finished`, and I am not adding a reset. A later `updateContests` call does not restart running timers, which stays as documented. When `waitTime` is not positive, `holder.timer` stays null after the cancel check. The only reader of `holder.timer` is the cancel check itself, which already tests for null.

Several comments need mending so they stay true. The `finished` field comment says only the first timer to finish sets it, and `startTimer` will now set it too. The `getView` comment says every freshly inflated row gets a timer, which no longer holds when the target is in the past. The comment above the expired check describes the old condition. The `startTimer` comment says the text keeps whatever it shows. The holder's doc says each inflated row has exactly one countdown; it is now at most one. I will also add a short comment on `onFinish` explaining why it writes zeros, since the reason is a `CountDownTimer` detail that is easy to forget.

Two examples show the effect. With `startTime` 7,200,000 ms ahead of now, `waitTime` is 5,400,000. The row starts near 01H:30M:00S and ticks down as before. Today it ends frozen at about 00H:00M:01S. With the change, `onFinish` writes 00H:00M:00S and sets `finished`. Any row bound afterwards also shows zeros straight from `getView`. With `startTime` only 1,000,000 ms ahead, `waitTime` is -800,000. Today a timer is built and finishes immediately, and the row keeps its layout default text. With the change, no timer is created, `finished` becomes true, and the row shows 00H:00M:00S immediately.

For tests, I would pin down three things. A non-positive `waitTime` in `startTimer` leaves `holder.timer` null, sets `finished`, and puts 00H:00M:00S in `timerText`. Calling `onFinish` on a timer whose last tick wrote 00H:00M:01S leaves 00H:00M:00S. Binding a recycled holder with `expired` false but `finished` true writes zeros. A regression check should also confirm that with `expired` and `finished` both false, a bind leaves the tick-written text untouched. The positive-duration path should still start a timer and show the same D/H/M or H/M/S formats as today.

@@ -48,8 +48,10 @@
  */
 public class ContestListAdapter extends BaseAdapter implements ResponseListener {
     /**
-     * Shared by all row timers: the first ContestCountdownTimer to finish sets it to true, and
-     * nothing in this class sets it back.
+     * Set to true once the countdown target has passed: the first ContestCountdownTimer to finish
+     * sets it, and so does startTimer when the target already lies in the past. Every row counts
+     * toward the same startTime, so one row reaching zero means all rows have. Nothing in this
+     * class sets it back.
      */
     boolean finished = false;
     public LoadingDialog loadingDialog;
@@ -116,9 +118,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContestViewHolder holder = null;
-        // Only a freshly inflated row gets a holder and a timer. A recycled row keeps the
-        // countdown it started when first inflated, which still shows the right time because every
-        // timer targets the same startTime.
+        // Only a freshly inflated row gets a holder and, while the target is still ahead, a timer.
+        // A recycled row keeps the countdown it started when first inflated, which still shows the
+        // right time because every timer targets the same startTime.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.contest_item, null);
             holder = new ContestViewHolder();
@@ -198,10 +200,11 @@
             holder.timerLayout.setBackgroundResource(R.drawable.fighters_contest_bg);
         }
 
-        // When not expired, the timer text is left untouched here and is written only by the row's
-        // own countdown ticks.
-        if (expired) {
-            holder.timerText.setText(String.format("00H:00M:00S"));
+        // Once the contests are expired or the shared countdown has run out, the row shows zeros.
+        // Otherwise the timer text is left untouched here and is written only by the row's own
+        // countdown ticks.
+        if (expired || finished) {
+            showZeroTime(holder);
         }
         Picasso.with(context).load(contest.getAvatarUrl()).into(holder.contestImage);
         // A new listener is attached on every bind and captures this position's contest, replacing
@@ -256,10 +259,22 @@
         // counts down to 30 minutes before the start time
         Long waitTime = startTime - TimeUtils.b() - 1800000;
         // For example, if startTime exceeds the value of TimeUtils.b() by 7,200,000 ms, the timer
-        // runs for 5,400,000 ms and begins near 01H:30M:00S. A zero or negative duration makes
-        // CountDownTimer go straight to onFinish, so the text keeps whatever it already shows.
+        // runs for 5,400,000 ms and begins near 01H:30M:00S. A zero or negative duration means the
+        // target has already passed, so no timer is started: finished is set and the row shows
+        // zeros straight away.
+        if (waitTime <= 0) {
+            holder.timer = null;
+            finished = true;
+            showZeroTime(holder);
+            return;
+        }
         holder.timer = new ContestCountdownTimer(waitTime, 1000, holder);
         holder.timer.start();
+    }
+
+    // Writes the all-zero countdown text shown once the contest time has run out.
+    private void showZeroTime(ContestViewHolder holder) {
+        holder.timerText.setText(String.format("00H:00M:00S"));
     }
 
     // zero-pads single-digit values
@@ -420,20 +435,24 @@
                     holder.timerText.setText(String.format(padTime(d) + "D:" + padTime(hr) + "H:" + padTime(min) + "M"));
                 }
             } else {
-                holder.timerText.setText(String.format("00H:00M:00S"));
-            }
-        }
-
+                showZeroTime(holder);
+            }
+        }
+
+        // CountDownTimer does not tick for the final partial interval, so the last tick leaves
+        // about a second on screen. Writing zeros here makes the row end at 00H:00M:00S.
         @Override
         public void onFinish() {
             if (!finished) {
                 finished = true;
             }
-        }
-    }
-
-    /**
-     * Kept in the row view's tag. Its timer field ties exactly one countdown to each inflated row.
+            showZeroTime(holder);
+        }
+    }
+
+    /**
+     * Kept in the row view's tag. Its timer field ties at most one countdown to each inflated row;
+     * it stays null when the row is inflated after the countdown target has passed.
      */
     static class ContestViewHolder {
         ProgressBar progressBar;
